DestinationOrder gives the wrong order when ids or priorities sit far apart. The id tie-break and the final priority tie-break both subtract one int from another. Once the difference leaves the int range it wraps and flips sign. For example, an id of Integer.MIN_VALUE ranks above an id of 1, and the ordering can stop being transitive, which breaks sorting. Ids and priorities of any int value should order correctly. For priorities that do not overflow, including the documented 7 versus 4 giving 3, the result should stay the raw difference it is today.

Before the id comparison, compareWith looks at the single-top flag. If the flags are equal, it computes `idDiff = this.id - other.id` and returns 1 or -1 from the sign of that difference. If the ids are equal, it moves on to the arguments and then the auto-restore flag. The last step returns `this.priority - other.priority` unchanged, and the comment there says this on purpose: priorities 7 and 4 give 3.

The weakness is that both subtractions are plain int arithmetic. As long as the operands stay small this never shows up. Nothing in the constructor limits either value, though: id and priority are taken as any int. When the true difference is larger than Integer.MAX_VALUE or smaller than Integer.MIN_VALUE, the result wraps and its sign is wrong. A comparator that gets the sign wrong does not just misplace one pair. It can break transitivity, and a sort can then throw or produce an order that depends on the input order.

Take two instances that are equal in every way except the id, one with Integer.MIN_VALUE and one with 1. Today `idDiff` is MIN_VALUE minus 1, which wraps to 2147483647, so compareWith returns 1 and the most negative id ranks above 1. The reverse call gives 1 minus MIN_VALUE, which wraps to -2147483647, so that call returns -1. The two calls agree with each other, so antisymmetry holds, but both are wrong.

The priority case is worse, because the method returns the wrapped value directly. Compare priority 0 with priority Integer.MIN_VALUE: 0 minus MIN_VALUE wraps back to MIN_VALUE, which is negative, so 0 is said to rank below MIN_VALUE. Now add a third instance with priority 1. Against 1, MIN_VALUE gives MIN_VALUE minus 1, which wraps to MAX_VALUE, so MIN_VALUE ranks above 1. Yet 0 ranks below 1, since 0 minus 1 is -1. So 0 is below MIN_VALUE, MIN_VALUE is above 1 and 0 is below 1, and the reverse directions do not line up. That inconsistency is exactly what a sort cannot tolerate.

For the id, the fix is simple. The branch only ever returns 1 or -1, so Integer.compare(this.id, other.id) gives the same values for every pair that works today, and it never subtracts. I return its result directly when it is non-zero and fall through to the argument checks when it is zero, as now. Ids 5 and 3 still give 1. MIN_VALUE against 1 now gives -1.

The priority needs more care. The inline comment promises the raw difference, not its sign, and some code probably relies on the magnitude, for example to weigh how far apart two candidates are. Switching to Integer.compare would turn 7 versus 4 from 3 into 1, which is a behaviour change nobody asked for. Math.subtractExact would throw in exactly the cases I want to make work. So I do the subtraction in long arithmetic, which cannot overflow for two int operands. If the result fits in an int, I return it unchanged. If it is above Integer.MAX_VALUE, I return 1. If it is below Integer.MIN_VALUE, I return -1. Every priority pair that gives a correct answer today gives the identical answer afterwards. Only the pairs that currently wrap change, and those change to the correct sign.

I put that logic in a small private static helper next to compareWith, rather than inlining a long cast and two range checks at the end of an already long method. It is private, so nothing outside the class can depend on it, and the public surface stays the same: the constructor, the fields, compareWith and compareTo.

There is one boundary worth checking. A difference of exactly Integer.MIN_VALUE, for example -1 minus Integer.MAX_VALUE, fits in an int, so the helper returns MIN_VALUE as-is. The sign is correct, and that is what the contract requires. Any caller that negates the result could overflow on that value, but that was equally true before, since the old code could return MIN_VALUE too. The argument-size comparison also subtracts, but Bundle sizes are never negative, so `size - bundle.size()` cannot leave the int range, and I leave it alone. The single-top, argument-presence and auto-restore checks are boolean or null tests and are not affected. compareTo still delegates to compareWith, so its ClassCastException for foreign types stays as it is.

I also correct the comments that the change would make false or incomplete. The id comment no longer speaks of "a difference of 2", because nothing is subtracted any more. The priority comment keeps its 7 and 4 example and adds that only the sign is returned when the difference does not fit. The class header gains one sentence saying ids and priorities are compared without overflow.

A test should pin down four things. MIN_VALUE against 1 for the id should give -1, and the reverse call should give 1. Priority 0 against MIN_VALUE should give 1, and the reverse should give MIN_VALUE. Priorities 7 and 4 should still give exactly 3. Sorting a list with priorities MIN_VALUE, 0, 1 and MAX_VALUE in shuffled orders should always produce ascending priority. A transitivity check over those same four values would catch any remaining wraparound.

@@ -1,7 +1,8 @@
 /*
  * Ranks candidate navigation destinations by comparing, in turn, the single-top flag, the id, the
  * presence and size of arguments, the auto-restore flag and the priority. compareTo delegates to
- * compareWith, so instances can be sorted as Comparable values.
+ * compareWith, so instances can be sorted as Comparable values. Ids and priorities are compared
+ * without integer overflow, so even extreme values keep a consistent, transitive order.
  */
 package app.nav;
 
@@ -38,13 +39,12 @@
         if (!singleTop && otherSingleTop) {
             return -1;
         }
-        // With equal flags the larger id wins: ids 5 and 3 give a difference of 2 and so 1.
-        int idDiff = this.id - other.id;
-        if (idDiff > 0) {
-            return 1;
-        }
-        if (idDiff < 0) {
-            return -1;
+        // With equal flags the larger id wins: ids 5 and 3 give 1. The ids are compared directly
+        // rather than subtracted, so ids far apart such as Integer.MIN_VALUE and 1 still order
+        // correctly instead of wrapping around.
+        int idOrder = Integer.compare(this.id, other.id);
+        if (idOrder != 0) {
+            return idOrder;
         }
         BaseBundle bundle = other.arguments;
         BaseBundle bundle2 = this.arguments;
@@ -77,8 +77,22 @@
             return -1;
         }
         // The last tie-break returns the raw priority difference, not just its sign: priorities 7
-        // and 4 give 3.
-        return this.priority - other.priority;
+        // and 4 give 3. When the difference does not fit in an int, only its sign is returned.
+        return priorityDifference(this.priority, other.priority);
+    }
+
+    // Subtracts in long arithmetic so that priorities far apart, such as 0 and Integer.MIN_VALUE,
+    // cannot wrap into a result of the wrong sign. Differences that fit in an int are returned
+    // unchanged; larger ones are clamped to 1 or -1.
+    private static int priorityDifference(int priority, int otherPriority) {
+        long diff = (long) priority - (long) otherPriority;
+        if (diff > Integer.MAX_VALUE) {
+            return 1;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) diff;
     }
 
     @Override // java.lang.Comparable
